The order tabs can be refreshed by an event, by selecting a tab or by the parent fragment, but the log shows none of it. When a list looks stale, nobody can tell whether an event arrived, which tab was refreshed, or whether that tab was attached to the pager at the time. A missing view binding also leaves the screen without tabs, silently. Please make the log show each refresh with its cause, tab and attachment state, events that are ignored, where each attached tab comes from, and a skipped setup. Refresh behaviour must stay as it is.

Three kinds of trigger end in the same call here. `onEventMainThread` refreshes two tabs for event code 2057 and two for `EVENT_FLUSH_ORDER_LIST_FOR_SHOUHUO`, `onPageSelected` refreshes the selected tab, and `handlerSwitch` refreshes the first one. Each of them calls `refreshOnTypeChanged` on whatever `pageAdapter.getItem` returns, and none of them writes anything to the log. From the outside, a refresh that never happened looks the same as a refresh that went to the wrong place.

The second question matters because `getItem` does not promise an attached fragment. The comment on the 2057 branch says that it builds a tab first if the pager has not created it yet. So a refresh can be sent to a child that has no host at that moment. What `refreshOnTypeChanged` does in that state is decided in `OrderChildFragment` and still has to be checked, but the log should at least say that it happened.

Take event 2057 while the first two tabs are attached. Under the present lines both tabs are refreshed and logcat stays empty. Under the new lines the same two calls run in the same order, and logcat gets "refresh tab 0 (status 0), attached, trigger: event 2057" followed by "refresh tab 1 (status 2), attached, trigger: event 2057". If the pager has not created the second tab, its line reads "not attached" instead, which points straight at the suspicious case.

I want one private function, `refreshTab`, that takes the position and the trigger, writes the line and then refreshes. The alternative is a `Log.d` next to each of the existing calls, but there are six of those, and they would soon differ in wording or in what they report. Putting the log statement inside `getItem` is no better, because the pager calls `getItem` too, so the line would not mean a refresh and could not name a trigger.

The state needs three values, not two. A `FragmentPagerAdapter` detaches pages that are far from the current one and keeps the instances, so `isAdded` is false both for such a page and for one that was never attached. Checking `isDetached` after `isAdded` separates them. I keep all three at debug level, because a detached page is ordinary pager behaviour, and the initial tab selection can probably also arrive before the pager has laid out its first page.

Event codes that are not handled deserve a line as well. Today the `when` has no branch for them, so an event with an unexpected code and an event that was never posted are indistinguishable. An `else` branch that logs the code settles this. I use verbose level there, because `MsgEvent` is probably a shared event type and most codes are meant for other screens. The KDoc says that unlisted codes are ignored, so that sentence has to change with the code.

The other blind spot is `instantiateItem`. It stores the fragment returned by `super.instantiateItem` in `data`, overwriting whatever was there without comparing. After the activity is recreated, the `FragmentManager` can already hold a child for this position. If an event asked `getItem` for that tab first, `data` holds a newly built fragment, and the refresh went to that one. The attached child then replaces it and the refresh is lost, with no trace.

Comparing `data[position]` with the returned fragment just before the assignment exposes this. The same instance means that the pager attached the one `getItem` hands out. A null entry means that the `FragmentManager` supplied the child and nobody had asked for it earlier, which is the normal restore path. A different instance is the harmful case, so it gets a warning. For the second tab after such a restore, the present code silently swaps the objects, while the new code warns that "tab 1 (status 2)" replaces another instance. The assignment itself stays, so later lookups still return the attached child.

In `onViewCreated`, a null `viewBinding` leads to a bare return before `pageAdapter` is assigned and before the pager gets its adapter. The user then sees a screen without working tabs, and a later event probably fails on the unassigned adapter, far from the cause. I replace the elvis return with an explicit null check that logs a warning and returns at the same point. I do not add a guard to the refresh path, since swallowing that later failure would change behaviour and hide the problem again.

I use `android.util.Log` directly, which needs one import, and a tag constant in the companion object. I name it `LOG_TAG` rather than `TAG`, because `BaseKotlinFragment` may well have a member called `TAG` and I do not want to depend on which one wins. The messages contain only positions, status ids, event codes and attachment states, so no order or customer data reaches the log. The debug lines follow tab selections, tab attachments and events rather than each scroll step, so their volume stays small.

Nothing changes for callers. `OrderFragment` creates this fragment through `newInstance(jump_pos)`, and that signature is untouched, as is `handlerSwitch`, which still refreshes only the first tab. `ShopTest` casts a fragment to `OrderGrabFragment` and keeps compiling. If any test runs this class on a plain JVM without an Android runtime, the `Log` calls need a stub there, which is worth checking.

A test should pin down the behaviour first: event 2057 refreshes positions 0 and 1 once each, the other handled event refreshes positions 0 and 2, and an unlisted code refreshes nothing. On top of that it should check that each refresh produces one line with the right trigger, and that an unlisted code produces only the verbose line. The most valuable case calls `getItem` for a position whose child the `FragmentManager` already holds, then lets the pager instantiate it, and expects the warning as well as the attached instance from the next `getItem`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,29 +58,39 @@
 
     /**
      * EventBus calls this by name on the main thread for each posted MsgEvent; codes not listed
-     * are ignored.
+     * are only logged, at verbose level.
      */
     fun onEventMainThread(msgEvent: MsgEvent) {
+        val trigger = "event ${msgEvent.what}"
         when (msgEvent.what) {
             // Refreshes the first two tabs, statuses 0 and 2; getItem builds a tab first if the
             // pager has not created it yet.
             2057 -> {
-                pageAdapter.getItem(0).refreshOnTypeChanged()
-                pageAdapter.getItem(1).refreshOnTypeChanged()
+                refreshTab(0, trigger)
+                refreshTab(1, trigger)
 
             }
             // Refreshes the first and third tabs, statuses 0 and 3.
             MyConstants.EVENT_FLUSH_ORDER_LIST_FOR_SHOUHUO -> {
-                pageAdapter.getItem(0).refreshOnTypeChanged()
-                pageAdapter.getItem(2).refreshOnTypeChanged()
-
+                refreshTab(0, trigger)
+                refreshTab(2, trigger)
+
+            }
+            // Tells an event with another code apart from one that was never posted.
+            else -> {
+                Log.v(LOG_TAG, "$trigger ignored, no tab refreshed")
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewBinding = viewBinding ?: return
+        val viewBinding = viewBinding
+        if (viewBinding == null) {
+            // pageAdapter stays unassigned from here on, so leave a trace of the cause.
+            Log.w(LOG_TAG, "no view binding in onViewCreated, order tabs are not set up")
+            return
+        }
 
         pageAdapter = MyViewPageAdapter(childFragmentManager, OrderChildFragment.ORDERGRAB)
         viewBinding.viewPager.adapter = pageAdapter
@@ -98,8 +109,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val fragment = pageAdapter.getItem(position)
-            fragment.refreshOnTypeChanged()
+            refreshTab(position, "tab selected")
         }
     }
 
@@ -109,7 +119,25 @@
      * is selected.
      */
     fun handlerSwitch() {
-        pageAdapter.getItem(0).refreshOnTypeChanged()
+        refreshTab(0, "handlerSwitch")
+    }
+
+    /**
+     * Refreshes the tab at position and logs what asked for it. The logged state shows whether the
+     * refreshed instance is attached, since getItem may return one that is not.
+     */
+    private fun refreshTab(position: Int, trigger: String) {
+        val fragment = pageAdapter.getItem(position)
+        // The pager detaches pages far from the current one but keeps their instances, so that
+        // case is told apart from a tab that has not been attached at all.
+        val state = when {
+            fragment.isAdded -> "attached"
+            fragment.isDetached -> "detached by the pager"
+            else -> "not attached"
+        }
+        val status = pageAdapter.statusId[position]
+        Log.d(LOG_TAG, "refresh tab $position (status $status), $state, trigger: $trigger")
+        fragment.refreshOnTypeChanged()
     }
 
 
@@ -187,6 +215,20 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as OrderChildFragment
+            // super reaches getItem, which fills data, only when it has to build the tab. A
+            // difference here means the FragmentManager already held the returned instance.
+            val known = data[position]
+            val tab = "tab $position (status ${statusId[position]})"
+            when {
+                known === fragment -> Log.d(LOG_TAG, "$tab attached from the adapter")
+                known == null -> Log.d(LOG_TAG, "$tab attached from the FragmentManager")
+                // Refreshes sent to the other instance never reach the attached one.
+                else -> Log.w(
+                    LOG_TAG,
+                    "$tab attached from the FragmentManager, replacing another instance; " +
+                            "earlier refreshes of that instance are lost"
+                )
+            }
             data[position] = fragment
             return fragment
         }
@@ -199,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for tab refreshes, ignored events and tab setup.
+         */
+        private const val LOG_TAG = "OrderGrabFragment"
+
         @JvmStatic
         fun newInstance(position: Int): OrderGrabFragment {
             val args = Bundle()
